When the server returns no shares at all for the first page, the list screen stops its spinner and shows nothing: no explanation and no obvious way to try again apart from knowing to pull down. Users need a clear "nothing to show" message with a retry button in that case. A later empty page, which only means the end of paging, should stay silent.

Today `onResponse` parses the page into a `JSONArray` and sets `noMoreData` from `count`. It appends any rows to `signals` and then stops the spinner. An empty array is treated the same whether it is the very first page or the end of a long list. In the first case `signals` stays empty, the spinner disappears and the user sees a blank screen. The pull-to-refresh listener can reload, but nothing on screen says so.

The screen already has a message area: `buyAccountLayout`, with `messageText`, `okButton` and `loginButton`. `onCreate` hides it because `hasAccess` is forced true. I will reuse it rather than add a view or a toast. A toast disappears and gives no retry. The message area has a button I can relabel and wire. I will show it only when the page came back empty and `signals` is still empty. That can only happen on the first page after creation or after a refresh. The load-more listener never calls `loadPage` while `signals` is empty. So for a later empty page, `signals.isEmpty()` is false, and the end of paging stays silent as before.

The retry button and the swipe gesture must reset exactly the same state. That is `noMoreData`, `pageNo`, `signals`, the recycler views and the adapter notification. So I move the body of the refresh listener into a private `refreshList()`, which also hides `buyAccountLayout`. The listener then simply calls it. A separate `showEmptyState()` fills in the message. It relabels `okButton` as a retry, hides `loginButton`, and makes the button turn the spinner back on and call `refreshList()`. The swipe gesture shows its own spinner, but a button press does not, so the click handler sets it explicitly. Hiding the layout inside `refreshList()` means a swipe also clears the message when it starts a reload. The comment above the refresh listener described the reset it performed inline, so I shorten it to match.

Example: the first request returns "[]". Under the present lines, `count` is 0, `noMoreData` becomes true, nothing is appended, and the spinner stops on an empty list. Under the new lines, the same happens and the message area also appears with a retry button. Pressing it resets `pageNo` to 0 and hides the message. `loadPage` then requests page 1 again. If the list already holds rows from pages 1 and 2 and page 3 returns "[]", `signals` is not empty. No message appears, and behaviour is unchanged.

Edge cases: a network error still goes through the error listener, which shows its toast and stops the spinner. The empty state applies only to a successful empty response. A response that fails to parse goes to the catch block and never reaches the new check. A test should load an empty first page and assert that `buyAccountLayout` is visible. It should then trigger the button and assert that the layout is hidden and page 1 is requested again. A second test should confirm that an empty third page after populated pages leaves the layout gone.

@@ -172,17 +172,12 @@
             try { loadPage(this); }catch (Exception e){e.printStackTrace();}
 
 
-            // Resets the state so that loadPage requests page 1 again, even after an empty page
-            // has set noMoreData.
+            // Reloads from page 1 through refreshList, even after an empty page has set
+            // noMoreData.
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
                 @Override
                 public void onRefresh() {
-                    noMoreData = false;
-                    pageNo = 0;
-                    signals.clear();
-                    recyclerView.removeAllViews();
-                    adapter.notifyDataSetChanged();
-                    loadPage(activity_list_sahm_signal.this);
+                    refreshList();
                 }
             });
 
@@ -232,6 +227,37 @@
 
 
 
+    }
+
+    /**
+     * Resets paging and the list, hides any empty-list message and requests page 1 again; used by
+     * pull-to-refresh and by the retry button of the empty-list message.
+     */
+    private void refreshList() {
+        buyAccountLayout.setVisibility(View.GONE);
+        noMoreData = false;
+        pageNo = 0;
+        signals.clear();
+        recyclerView.removeAllViews();
+        adapter.notifyDataSetChanged();
+        loadPage(this);
+    }
+
+    /**
+     * Shows the message area with a retry button when the server has no shares to list.
+     */
+    private void showEmptyState() {
+        buyAccountLayout.setVisibility(View.VISIBLE);
+        messageText.setText("در حال حاضر سهمی برای نمایش وجود ندارد.");
+        okButton.setText("تلاش مجدد");
+        loginButton.setVisibility(View.GONE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefresh.setRefreshing(true);
+                refreshList();
+            }
+        });
     }
 
     private void loadPage(final Context context) {
@@ -274,6 +300,13 @@
                                 noMoreData = false;
                             } else {
                                 noMoreData = true;
+                            }
+
+                            // An empty page while the list is still empty means there is nothing
+                            // to list at all, so the message with a retry button is shown; an
+                            // empty later page only ends paging.
+                            if (count == 0 && signals.isEmpty()) {
+                                showEmptyState();
                             }
 
                             if (count > 0) {
